The review test only follows dialogs through to their positive button. Nothing checks what happens when a reviewer starts a batch refusal or a pass from the detail and then thinks better of it. If a screen sent its request as soon as the dialog opened or closed, the test would still pass, and an activity could be refused or approved against the reviewer's decision. Cover abandoning both dialogs: the activity must still be waiting, still be listed for review, and its detail must stay open with both choices available. The existing walk must keep all its checks.

The header describes one walk: activity 4 carries an audit_flag of 20 while waiting, 00 after the refusal, 20 again after the resubmission and 30 once passed. Every dialog met on that walk is answered with its positive button. In submitRefusal the reason is typed and BUTTON_POSITIVE is clicked in the next statement, and on the detail the confirmation raised by btn_passed is answered in the same way.

That leaves a hole. Both dialogs exist so the reviewer can still change their mind, and the walk cannot tell a screen that respects this from one that does not. Suppose the detail sent its pass as soon as btn_passed was clicked and showed the confirmation for decoration. The walk would then press the positive button, wait for the work and read 30, exactly as it does for a correct screen. A refusal sent from a dismiss listener would slip through too, because submitting also closes the dialog.

The cause is partly the shape of the helper. submitRefusal opens the batch dialog, fills the field et and submits, all in one go, so a test has no point at which to stop with a reason typed and nothing pressed. I split it there: typeRefusal does the opening and the typing and returns the dialog, and submitRefusal calls it and then presses the positive button as before. Its name, parameters and effect stay the same, so the walk's calls need no change.

To leave a dialog I call cancel() on it instead of looking for a negative button. The present lines only establish that a positive button exists; whether either dialog has a negative one, and what it is labelled, would still have to be checked in the screens. cancel() belongs to the platform's Dialog, works on both dialogs and presses none of their buttons. It also runs any cancel and dismiss listeners, which is where a misplaced request could hide.

The order inside backOut matters. It cancels, waits for background work and only then returns. Reading the stored row straight after cancel() could give 20 merely because a wrongly sent request had not landed yet, and the test would pass for the wrong reason. Waiting first gives such a request the chance to show itself. The helper also asserts that the dialog is no longer showing, so neither half of the test can go on with a dialog still up.

Take the batch refusal with the reason 活动地点描述不清. Under the present lines the only thing a test can do with that input is submit it, which the header says takes the flag to 00. With the new lines the same reason goes into the same field on the same marked row, the dialog is cancelled, and the flag is expected to read 20. I use a real reason on purpose: an empty one is turned down with the toast 请输入拒绝理由 anyway, so an unchanged flag would prove nothing about backing out.

Now the detail. At present a click on btn_passed is followed at once by the positive button, and the test expects the detail to be finishing and the flag to be 30. In the new case the same click is followed by cancelling the dialog, and the expectations turn round: the detail is not finishing, btn_passed and btn_refuse are both still shown, and the flag is 20. A screen that sent the pass too early would give 30 here and fail.

The stored flag is not the only thing a reviewer sees, so after the abandoned refusal I also look at the list. It must still have one entry, 海滨垃圾清理, the waiting counter must still read 1, and the refused counter must not have become 1. That catches a screen that updates itself as if the refusal had gone through while the server knows nothing about it. At the end I open the review screen afresh and expect the activity to be there, which covers what the reviewer would find on coming back.

I make this a test of its own and do not thread it through the walk. Inside the walk, the submissions after a cancelled refusal would depend on whether cancelling keeps the row marked, and that is not something this test should settle by accident. A separate method also names the broken behaviour when it fails. It does rely on each test starting with activity 4 waiting. The walk makes the same assumption at its start, and the base class probably resets the stub server's data for every test.

Two stretches of the walk are now needed twice, so they become helpers. markFirstRow turns on edit mode, waits for the edit bar and clicks row 0. waitingDetail opens the review screen, waits for the single entry, taps it and waits until the pass button and the loaded name are both there. The instanceof check on the detail screen moves along with it, so the walk still makes that check and the new test gains it.

These two are instance methods, while typeRefusal and backOut are static like submitRefusal. The static ones call only what static helpers already call here, plus the platform. The other two use list, rowView, shown, text and tapRow, which the walk calls from an instance method, so keeping them non-static avoids assuming anything about how the base class declares them. Being private also keeps them out of the way of other tests.

I deliberately leave two things out. Refusing from the detail through btn_refuse deserves a test as well, but the lines at hand only check that the button is shown; what it opens has to be looked up first, and guessing at a field id would make a brittle case. I also do not assert on check_content after the abandoned refusal, because what a never-refused row holds there, and how reading an empty value behaves, is not settled by these lines. The flag is the state that decides the review.

What the new case pins down, then, is that opening either dialog and leaving it changes nothing, in the stored row or on the screen. The walk keeps its steps in the same order and every assertion it has. The only other upkeep is in the comments: the header and the class comment describe a single story today, so both gain a mention of the abandoned decisions.

@@ -4,7 +4,9 @@
  * without a reason and then with one. The owner resubmits it from 我的活动 through the create screen,
  * and the reviewer then passes it from its detail. The audit_flag of activity 4 is checked at each
  * step: 20 while waiting, 00 after the refusal, 20 again after the resubmission, and 30 once
- * passed. lastDialog polls until the latest dialog is showing before the test touches its buttons.
+ * passed. A second test begins a batch refusal and then a pass from the detail, backs out of both
+ * dialogs, and finds the flag still at 20 and the activity still listed. lastDialog polls until
+ * the latest dialog is showing before a test touches it.
  */
 package org.norlalio.volunteer.activities;
 
@@ -28,10 +30,14 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reviewer refuses an activity (a reason is needed); its owner resubmits it; the reviewer passes it. */
+/**
+ * The reviewer refuses an activity (a reason is needed); its owner resubmits it; the reviewer passes it.
+ * A refusal or a pass that the reviewer backs out of changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest extends ActivitiesTestBase {
 
@@ -50,13 +56,48 @@
         return review;
     }
 
-    /** The batch dialog (拒绝) that is up: types the reason, then 提交. */
-    static void submitRefusal(Activity review, String reason) {
+    /** Turns on edit mode and marks row 0 for a batch action. */
+    private void markFirstRow(Activity review) {
+        ListView waiting = list(review);
+        shadowOf(review).clickMenuItem(R.id.edit);
+        waitUntil(() -> shown(review, R.id.ll_edit_bar));
+        // With the edit bar shown, the item click marks the row instead of opening its detail.
+        waiting.performItemClick(rowView(waiting, 0), 0, 0);
+    }
+
+    /** The detail of the one waiting activity, opened from a fresh 活动审核 and loaded. */
+    private Activity waitingDetail() {
+        Activity review = reviewScreen();
+        waitUntil(() -> list(review).getCount() == 1);
+        Activity detail = tapRow(review, "海滨垃圾清理");
+        assertTrue(detail instanceof ActiveApprovalDetailActivity_);
+        // The detail fills in after its request, so the wait needs both the pass button and the
+        // loaded name.
+        waitUntil(() -> shown(detail, R.id.btn_passed) && text(detail, R.id.txtactivity_name).equals("海滨垃圾清理"));
+        return detail;
+    }
+
+    /** Brings up the batch dialog (拒绝) and types the reason; none of its buttons is pressed yet. */
+    static android.app.Dialog typeRefusal(Activity review, String reason) {
         // The refuse button of the edit bar brings up the batch dialog; the reason goes into its
-        // field et, and the positive button submits it.
+        // field et.
         review.findViewById(R.id.tv_btn_refuse).performClick();
         android.app.Dialog d = lastDialog();
         ((EditText) d.findViewById(R.id.et)).setText(reason);
+        return d;
+    }
+
+    /** Leaves a dialog without pressing any of its buttons. */
+    static void backOut(android.app.Dialog d) {
+        d.cancel();
+        // A request sent by mistake has to land before the test reads the stored flag.
+        waitForBackgroundWork();
+        assertFalse(d.isShowing());
+    }
+
+    /** Brings up the batch dialog (拒绝), types the reason, then 提交. */
+    static void submitRefusal(Activity review, String reason) {
+        android.app.Dialog d = typeRefusal(review, reason);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForBackgroundWork();
     }
@@ -78,10 +119,7 @@
         assertEquals("海滨垃圾清理", names(waiting).get(0));
         waitUntil(() -> text(review, R.id.tv_activity_wait).equals("1"));
 
-        shadowOf(review).clickMenuItem(R.id.edit);
-        waitUntil(() -> shown(review, R.id.ll_edit_bar));
-        // With the edit bar shown, the item click marks row 0 for the batch refusal.
-        waiting.performItemClick(rowView(waiting, 0), 0, 0);
+        markFirstRow(review);
         submitRefusal(review, "");
         // An empty reason is turned down with a toast, and the flag stays at 20.
         assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
@@ -123,13 +161,7 @@
         assertEquals("西岗区海滨路星海湾浴场东侧", stored("activities", "activity_id", "4").getString("activity_address"));
 
         // the reviewer passes it from its detail
-        Activity back = reviewScreen();
-        waitUntil(() -> list(back).getCount() == 1);
-        Activity detail = tapRow(back, "海滨垃圾清理");
-        assertTrue(detail instanceof ActiveApprovalDetailActivity_);
-        // The detail fills in after its request, so the wait needs both the pass button and the
-        // loaded name.
-        waitUntil(() -> shown(detail, R.id.btn_passed) && text(detail, R.id.txtactivity_name).equals("海滨垃圾清理"));
+        Activity detail = waitingDetail();
         assertTrue(shown(detail, R.id.btn_refuse));
         detail.findViewById(R.id.btn_passed).performClick();
         ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,4 +170,34 @@
         // Passing closes the detail and sets the flag to 30.
         assertEquals("30", stored("activities", "activity_id", "4").getString("audit_flag"));
     }
+
+    @Test
+    public void backingOutOfRefusalOrPassLeavesItWaitingTest() throws IOException {
+        Activity review = reviewScreen();
+        ListView waiting = list(review);
+        waitUntil(() -> waiting.getCount() == 1 && text(review, R.id.tv_activity_wait).equals("1"));
+        markFirstRow(review);
+        // The reason is a valid one, so only the missing 提交 keeps the refusal from being sent.
+        backOut(typeRefusal(review, "活动地点描述不清"));
+        assertEquals("20", stored("activities", "activity_id", "4").getString("audit_flag"));
+        // The screen does not act as if the refusal had gone through either.
+        assertEquals(1, waiting.getCount());
+        assertEquals("海滨垃圾清理", names(waiting).get(0));
+        assertEquals("1", text(review, R.id.tv_activity_wait));
+        assertFalse(text(review, R.id.tv_activity_refuse).equals("1"));
+
+        // the same for a pass begun on the detail, which stays open with both choices
+        Activity detail = waitingDetail();
+        detail.findViewById(R.id.btn_passed).performClick();
+        backOut(lastDialog());
+        assertFalse(detail.isFinishing());
+        assertTrue(shown(detail, R.id.btn_passed));
+        assertTrue(shown(detail, R.id.btn_refuse));
+        assertEquals("20", stored("activities", "activity_id", "4").getString("audit_flag"));
+
+        // a reviewer who comes back later still finds it waiting
+        Activity later = reviewScreen();
+        waitUntil(() -> list(later).getCount() == 1);
+        assertEquals("海滨垃圾清理", names(list(later)).get(0));
+    }
 }
